Observers that extend BaseHttpObserver cannot tell one HTTP failure from another. When a request fails with an HTTP status, all a subclass gets from the message callbacks is a localized text, so a 404, a 503 and an unreadable error body look alike, and any parsed error body is thrown away. Give subclasses an optional `onHttpError` callback that receives the HTTP status, the message just shown and the parsed error body if there is one. It runs after the message, and never for 401. Existing observers must keep behaving as they do now, and a failing callback must not trigger a second message.

In the HTTP part of onError(Throwable), every outcome except a 401 ends in a bare showError with a string. The 404 branch shows the notSupported text, a body status known to ErrorMessageResolver shows the resolved message, a msg containing "not supported" shows the localized text, any other non-empty msg is shown as it stands, and everything else shows networkError. The exception knows its code and the parsed response is in hand at several of these points, but neither goes any further than the choice of text.

That matters because the text is a poor thing to branch on. An observer that wants to offer a retry on a 503 but hide a feature on a 404 would have to compare localized strings. Even that fails in places: notSupported is shown both for a 404 and for a body whose msg says "not supported", and networkError covers an empty msg, a body that cannot be handled and a body that is absent. The need is for the facts behind the message, delivered alongside it.

The obvious candidate to reuse is onError(String, BaseResponse<T>), since it already pairs a message with a response. I decide against it. The error body is handled as a BaseResponse whose data is a String, not a T, so an observer with a typed payload could hit a cast failure when it touches the data. Existing overrides would also start receiving calls they never got for HTTP failures, and the signature has no room for the HTTP status, which can differ from the status inside the body.

Widening showError is no better, because other code overrides it with a single message argument; the room view model, for one, replaces it with a log call. A subclass can already override onError(Throwable) and inspect the exception itself, as the user-signature callback in the messaging package does before handing on to super. But it would then have to repeat the body parsing to learn what the server said. A separate no-op hook, onHttpError(int, String, BaseResponse<String>), leaves all of these overrides alone and is only noticed by those who opt in.

I want the hook tied to the message, so I put both in one private method, showHttpError, and route the seven HTTP call sites through it. It calls showError first and the hook second, with the very same string, so the two cannot drift apart. Repeating a pair of calls at each site would work too, but it would invite somebody to forget one half when a new branch appears.

Exceptions need care, because most of the call sites sit inside the try whose catch shows networkError. If an exception from the hook escaped there, the user would see a correct message followed by a wrong one. So showHttpError catches and logs anything the hook throws, using the same "error callback failed" wording as the other guards. An exception from showError is deliberately not caught there: today it reaches the surrounding catch or leaves the branch, and it still does. The price is that the hook is skipped for that attempt, and since it only follows a showError that returned, it runs at most once per failure.

The body argument has to be nullable. It is null for a 404, because that branch never reads the body, for an absent or empty one, and in the catch. That last case includes the odd one where the body parses but showError then throws: the fallback goes out with a null body, which I accept and describe as handling having failed. An empty msg is different, since there the parsed body is still passed along with the networkError text, so its status remains available.

Take a 503 whose body has status 1234 and msg "Server busy", and suppose the resolver does not know 1234. Under the present lines the observer gets showError("Server busy") and nothing else. Under the new ones it gets that same call and then onHttpError(503, "Server busy", body), where body.getStatus() is 1234. For a 500 whose body makes parsing throw, it gets the networkError text today, and afterwards the same text followed by onHttpError with 500, that text and null.

The 401 path stays out of it. That branch ends with the token-invalid notification and a return, and a session that has expired is a matter for the notifier, not for one screen's error handling. Throwables that are not HttpException have no status to report, so they do not reach the hook either. The class comment and the hook's own comment should say so, because an implementer would otherwise have to guess.

A test should pin the order, showError before onHttpError, and the arguments for a 404, a known body status, a plain msg, an empty msg and an unparseable body. It should check that a 401 and a timeout never reach the hook, and that a hook which throws leaves exactly one showError call behind. One thing still has to be checked in the wider program: that no subclass already declares an onHttpError with the same parameters, which I think is unlikely.

@@ -6,7 +6,8 @@
  * onError(String), in some branches followed by onResponseError. onError(Throwable) logs HTTP
  * failures with method, path, status and request id, handles 401 and 404 itself, parses the error
  * body of other HTTP codes as a BaseResponse<String>, and maps any other throwable through
- * ErrorMapper. Messages are string resources resolved against the context from ContextHolder, and
+ * ErrorMapper. HTTP failures other than 401 are also reported to onHttpError after their message
+ * is shown. Messages are string resources resolved against the context from ContextHolder, and
  * exceptions thrown by callbacks are caught and logged or printed instead of being passed back to
  * RxJava.
  */
@@ -114,6 +115,15 @@
     }
 
     public void onError(String message, BaseResponse<T> response) {
+    }
+
+    /**
+     * Runs after showError for an HTTP failure, with the HTTP status, the message that was shown
+     * and the parsed error body. The body is null for 404, when the response has none or an empty
+     * one, and when handling it failed; its own status may differ from code. Never runs for 401 or
+     * for errors that are not HttpException. No-op by default.
+     */
+    public void onHttpError(int code, String message, BaseResponse<String> body) {
     }
 
     @Override
@@ -150,8 +160,9 @@
                     TokenInvalidNotifier.INSTANCE.notifyTokenInvalid();
                     return;
                 } else if (((HttpException) e).code() == 404) {
-                    // 404 shows the not-supported text without reading the body.
-                    showError(ctx.getString(StringRes.notSupported));
+                    // 404 shows the not-supported text without reading the body, so onHttpError
+                    // gets none.
+                    showHttpError((HttpException) e, ctx.getString(StringRes.notSupported), null);
                     return;
                 } else {
                     // Any other HTTP code: the error body, when present, is read as text; a
@@ -182,7 +193,7 @@
                                 // body's msg.
                                 if (ErrorMessageResolver.instance.containsCode(response.getStatus())) {
                                     String resolveMessage = ErrorMessageResolver.instance.resolveMessage(ctx, response.getStatus(), response.getMsg());
-                                    showError(resolveMessage);
+                                    showHttpError((HttpException) e, resolveMessage, response);
                                     return;
                                 }
                                 CharSequence msg = response.getMsg();
@@ -192,23 +203,23 @@
                                     // SUPPORTED" shows the localized not-supported text instead of
                                     // the raw message.
                                     if (StringsKt.contains(msg2, "not supported", true)) {
-                                        showError(ctx.getString(StringRes.notSupported));
+                                        showHttpError((HttpException) e, ctx.getString(StringRes.notSupported), response);
                                         return;
                                     }
-                                    showError(response.getMsg());
+                                    showHttpError((HttpException) e, response.getMsg(), response);
                                     return;
                                 }
                                 // Parsed body whose msg is null or empty.
-                                showError(ctx.getString(StringRes.networkError));
+                                showHttpError((HttpException) e, ctx.getString(StringRes.networkError), response);
                                 return;
                             } catch (Exception parseError) {
                                 parseError.printStackTrace();
-                                showError(ctx.getString(StringRes.networkError));
+                                showHttpError((HttpException) e, ctx.getString(StringRes.networkError), null);
                                 return;
                             }
                         }
                     }
-                    showError(ctx.getString(StringRes.networkError));
+                    showHttpError((HttpException) e, ctx.getString(StringRes.networkError), null);
                     return;
                 }
             }
@@ -222,6 +233,26 @@
             showError(ctx.getString(companion.toErrorResId(e)));
         } catch (Exception callbackError) {
             callbackError.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message, then reports the same failure to onHttpError. An exception from showError
+     * goes to the caller and skips onHttpError; one from onHttpError is logged here, so it cannot
+     * make the catch around the body parsing show a second message.
+     */
+    private final void showHttpError(HttpException error, String message, BaseResponse<String> body) throws IOException, NoSuchAlgorithmException {
+        showError(message);
+        try {
+            onHttpError(error.code(), message, body);
+        } catch (Exception callbackError) {
+            LogUtil logUtil = LogUtil.instance;
+            StringBuilder append = new StringBuilder().append("------>> net：error callback failed = ");
+            String simpleName = callbackError.getClass().getSimpleName();
+            append = append.append(simpleName).append(": ");
+            String message2 = callbackError.getMessage();
+            simpleName = getClass().getSimpleName();
+            logUtil.log(append.append(message2).toString(), simpleName);
         }
     }
 
